Sheet adaption callbacks can outlive their removal. If the same function is added twice, both registrations stay active, but a later removal only takes off the newer one, so the older keeps firing with no way to stop it. Removal also looks the adaption ability up afresh: if the context no longer offers one, or offers a different one, the original registration stays in place. Adding a function again should leave it registered once, and removing it should end the registration that this bridge made, even if the context has changed since. Adding without an adaption ability should still do nothing.

addAdaptionListener wraps the caller's function in a new CallbackAdapter11 on every call, stores it in _videoAdaptationListenerMap under that function, and registers it on the ability. The map holds one wrapper per function, while nothing limits the ability to one. The comment above the map write admits the result: after a second add, only the newer wrapper can be unregistered. The function passed in is the caller's only handle, so the caller has no means of reaching the older wrapper.

removeAdaptionListener has a related weakness. It calls getAddaptionAbility again and assumes that the answer is the ability used at registration. If the lookup returns null, the method leaves before touching the map, so the wrapper stays both stored and registered. If it returns another ability, the wrapper is unregistered from an object that never received it, and then the map entry is dropped, which also loses the only reference that could have put things right. Both problems have one cause: the bridge does not keep track of which wrapper sits on which ability.

Take a function f and an ability A. Today, adding f twice registers w1 and then w2 on A, and the map ends with f pointing to w2. Removing f unregisters w2 and leaves w1 on A. With the new code, the second add first unregisters w1 from A, then stores and registers w2, so removing f leaves nothing behind. Now suppose f is added once on A and the context later offers B. Today, removal calls unregisterAdaptionListener on B with w1, and A keeps w1. With the new code, removal goes to A, because A was recorded when f was added. The same holds if the later lookup gives null.

I considered making a repeated add return early when the map already has an entry. That is shorter, but it is wrong when the ability has changed, because the function would stay attached to the old one and never reach the new one. The map also lives in the depend service, so an entry may come from another bridge, and an early return would then skip a registration this bridge needs. Replacing the wrapper avoids both. It does mean that a function added twice is probably called once per adaption result instead of twice, which fits a map that holds a single wrapper per function.

For the ability, I record it per function in a private map inside the bridge and leave the depend service's map as it is, since other code may read that one. The bridge therefore holds a reference to the ability until the function is removed or added again. Both methods go through a single helper, detachListener, so replacing and removing follow the same rule.

The fallback matters when this bridge has no ability recorded for the function, for example because a different bridge added it. The helper then uses the lookup as before, and if that gives null it returns without touching the stored wrapper, so a later attempt can still find it. In addAdaptionListener the lookup still comes first, so with no ability present nothing is detached or stored. Two bridges adding the same function through one depend service still share a single entry, and I leave that limit alone. The header comment describes a lookup on every call, and the comment on getAddaptionAbility says that both listener methods do nothing when it returns null, so they need new wording.

Tests should use a fake ability that records its listeners. They should pin down that add, add, remove leaves it empty, and that after two adds it holds exactly one wrapper. They should also check that removal reaches the first ability when the context later gives null or a second ability, and that removing a function that was never added unregisters nothing. Finally, a function that is removed and then added again should be registered once.

@@ -1,9 +1,10 @@
 /*
  * Connects a shrinkable video cell to the sheet interface. Adaption callbacks are wrapped and
  * registered on the cell's adaption ability, while size changes and shrink callbacks go straight
- * to the shrink ability. The adaption ability is looked up from the shrink ability's context on
- * every call. Wrappers are kept in the depend service's map, keyed by the caller's function, so
- * removal can unregister the same instance.
+ * to the shrink ability. The adaption ability is looked up from the shrink ability's context when
+ * a listener is added, and remembered until that listener is removed. Wrappers are kept in the
+ * depend service's map, keyed by the caller's function, so removal can unregister the same
+ * instance from the ability it was registered on.
  */
 package app.ui
 
@@ -20,9 +21,12 @@
     val dependService: CommonFeedDependService
 ) : SheetViewModel {
 
+    /** The ability on which this bridge registered the wrapper of each function. */
+    private val registeredAbilities = mutableMapOf<Function0<Unit>, CellAdaptionComponentAbility>()
+
     /**
-     * Returns null when the context has no adaption ability, and both listener methods then do
-     * nothing.
+     * Returns null when the context has no adaption ability. Adding a listener then does nothing.
+     * Removing one relies on this lookup only if this bridge has no ability recorded for it.
      */
     private fun getAddaptionAbility(): CellAdaptionComponentAbility? {
         return AbilityResolver.find(
@@ -35,18 +39,29 @@
     override fun addAdaptionListener(callback: Function0<Unit>) {
         val ability: CellAdaptionComponentAbility = getAddaptionAbility() ?: return
         val listener = CallbackAdapter11(callback)
-        // Adding the same function twice replaces the stored wrapper, so only the newer wrapper
-        // can be unregistered later.
+        // Adding the same function twice replaces the stored wrapper, so the older wrapper has to
+        // be unregistered while it can still be found.
+        detachListener(callback)
         dependService._videoAdaptationListenerMap[callback] = listener
+        registeredAbilities[callback] = ability
         ability.registerAdaptionListener(listener, false)
     }
 
     override fun removeAdaptionListener(callback: Function0<Unit>) {
-        val ability: CellAdaptionComponentAbility = getAddaptionAbility() ?: return
+        detachListener(callback)
+    }
+
+    /**
+     * Unregisters the wrapper stored for [callback] from the ability it was registered on, and
+     * forgets both. The current ability is used if this bridge recorded none; without either, the
+     * stored wrapper is kept.
+     */
+    private fun detachListener(callback: Function0<Unit>) {
+        val ability: CellAdaptionComponentAbility =
+            registeredAbilities.remove(callback) ?: getAddaptionAbility() ?: return
         val listener: ResultListener17<VideoAdaptionResult> =
-            dependService._videoAdaptationListenerMap[callback] ?: return
+            dependService._videoAdaptationListenerMap.remove(callback) ?: return
         ability.unregisterAdaptionListener(listener)
-        dependService._videoAdaptationListenerMap.remove(callback)
     }
 
     override fun adjustSize(videoWidth: Float, videoHeight: Float) {
